In the referral tracker table, a friend's name or email that does not fit its column is cut to one line with an ellipsis, and the rest cannot be seen. Two long addresses that start the same way look identical, so a user cannot tell which friend a reminder would go to. Let the user tap the contact part of such a row to read the whole title, and tap again to shorten it. An opened title should survive a screen rotation. Titles that already fit should not react to taps, and the date and remind columns must stay aligned.

ContactRow draws the title with maxLines = 1 and TextOverflow.Ellipsis, and nothing in the row lets the user ask for the rest. That is a sensible default for a table, because rows stay compact. The cost is that the hidden part of a title is lost to the user. The title can be an email address, and addresses often differ only near the end, which is exactly the part that the ellipsis removes.

The simplest fix would be to raise maxLines for every row. I decide against it, because one long address would then make its row taller for everyone, including users who do not need the full text. The other direction, giving the contact cell more width, would take space from the two fixed columns, whose widths the header shares. Expanding a single row on demand keeps the compact table and still makes every title readable.

The state belongs inside ContactRow. The component already receives the whole entry, and whether a title is open is purely a matter of display, so neither ReferralEntry nor the callbacks need to know about it. Keeping it local also means that the signature of ContactRow stays as it is, and existing calls compile unchanged. I use rememberSaveable for the expanded flag, so that a rotation does not close a title that the user has just opened.

Not every row should become tappable. A name that fits has nothing more to show, and a ripple that leads to no change would be confusing. The text layout already knows the answer: hasVisualOverflow is true when the text did not fit in the permitted lines. I record that value from onTextLayout and attach clickable only when the title is truncated or currently expanded. I add the modifier conditionally instead of passing enabled = false, because a disabled clickable would still be exposed to accessibility services as a disabled control.

The overflow value must be recorded only while the title is collapsed. Once it is expanded, the text fits, hasVisualOverflow becomes false, and storing that would discard what we learned in the collapsed layout. The condition also includes expanded itself, which covers the rotation case. There the expanded flag is restored but the truncated flag starts again as false, and the user must still be able to close the title. After closing, the one-line layout runs again and sets the truncated flag for the new width.

Two example titles show the difference. Suppose the cell has room for about 25 characters per line. A 12-character name is laid out on one line today, and it still is afterwards: hasVisualOverflow is false, no clickable is attached, and a tap does nothing. A 60-character address shows roughly its first 25 characters and an ellipsis today, and a tap on it does nothing. With the new behaviour it starts out looking the same, but a tap changes maxLines from 1 to Int.MAX_VALUE and the address wraps onto about three lines. A second tap returns it to one line.

The row height needs no extra work. As the comment in ContactRow explains, the row's height is bounded through IntrinsicSize.Min, and the marker bar stretches to the taller of the avatar and the title. A wrapped title therefore raises the row, and the bar grows with it. The width of the cell still comes from weight(1f), so the title wraps inside the space that the fixed columns leave and cannot push them sideways.

Both flags need a key. Compose probably matches these rows by their position in the list, so without a key a refreshed list could show a different friend already expanded because the previous occupant of that position was. Using entry.title as the key resets both flags when the title at that position changes. The small price is that an open title closes if its entry moves to another position, which seems acceptable for something that one tap restores.

Some comments have to follow the behaviour. The one in EntryRow says that the one-line ellipsized title truncates, which is no longer the whole story once a title can wrap. The one on ReminderButton says that rows stay the same height, and that should now claim only that hiding the button does not make a row shorter. The summary at the top should mention the tap as well, since it describes how each entry row is built.

A Compose UI test should give ContactRow a narrow fixed width. With a short title, it should assert that the row has no click action. With a long title, it should assert that a click action exists, that a tap makes the row taller, and that a second tap brings back the first height. Two more cases are worth pinning down: an expanded title stays expanded after state restoration and can still be collapsed, and replacing the entry with another long title starts collapsed.

@@ -6,12 +6,14 @@
  * enum to a theme accent, draws a divider before every section but the first, then its header, its
  * entry rows and an optional "see more" button. Each entry row splits into a weighted contact
  * cell, a fixed-width date cell and a fixed-width reminder cell whose button is hidden, disabled
- * or enabled according to the entry's status.
+ * or enabled according to the entry's status. A title that does not fit its contact cell is cut to
+ * one line, and tapping the cell switches between the cut and the full title.
  */
 package app.referral.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,11 @@
 import androidx.compose.material.LocalColors
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -262,17 +269,35 @@
     }
 }
 
+/**
+ * Shows the marker bar, the avatar and the title of one entry. The title starts on a single
+ * ellipsized line; if it does not fit, tapping anywhere in the cell shows it in full, and tapping
+ * again cuts it back to one line.
+ */
 @Composable
 fun ContactRow(
     color: Color,
     entry: ReferralState.ReferralEntry,
     modifier: Modifier
 ) {
+    // Both flags are keyed on the title, so a different entry that takes over this position in the
+    // list starts collapsed.
+    var expanded by rememberSaveable(entry.title) { mutableStateOf(false) }
+    var truncated by remember(entry.title) { mutableStateOf(false) }
+    // A title that fits has nothing more to show, so its cell does not react to taps. An expanded
+    // one must always stay tappable, or it could not be collapsed again.
+    val toggleModifier = if (expanded || truncated) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // EntryRow gives this row a bounded height through its own IntrinsicSize.Min; that bound is
     // what lets the marker bar's fillMaxHeight stretch to the tallest of the avatar and the title
     // text.
     Row(
         modifier = modifier
+            .then(toggleModifier)
             .fillMaxHeight()
             .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
@@ -316,7 +341,14 @@
             text = entry.title,
             color = LocalColors.current.text,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { layout ->
+                // Only the one-line layout tells whether the title is cut; the expanded one always
+                // fits and would clear the flag.
+                if (!expanded) {
+                    truncated = layout.hasVisualOverflow
+                }
+            },
             style = BodyTextStyle
         )
     }
@@ -512,8 +544,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the contact cell whatever width the two fixed columns leave; its
-        // one-line ellipsized title truncates instead of squeezing them.
+        // weight(1f) gives the contact cell whatever width the two fixed columns leave; a long
+        // title is cut to one line or, once expanded, wraps inside that width, so it never
+        // squeezes them.
         ContactRow(
             color = color,
             entry = entry,
@@ -525,8 +558,8 @@
 }
 
 /**
- * The minimum height of 21sp converted to dp keeps a row at least as tall as the button, so rows
- * stay the same height even when the button is hidden.
+ * The minimum height of 21sp converted to dp keeps a row at least as tall as the button, so hiding
+ * the button never makes a row shorter. An expanded title can still make a row taller.
  */
 @Composable
 fun ReminderButton(
